When the card usage screen is started with an intent that lacks the card id or the user id, it carries on silently with a null id. It should instead stop immediately with an error naming the missing value and the screen, so a wrong launch is easy to trace. Blank ids must keep working.

When there is no saved state to restore from, initData copies both ids out of the intent with getStringExtra. That method returns null for a key nobody put there, so an intent built by hand, or one with a mistyped key, leaves cardId or userId null and nothing complains. The null is then kept and written back in onSaveInstanceState, and whatever goes wrong later happens far from the faulty launch.

The obvious check would reject null or empty values, but that is too strict. The member detail screen launches with an empty card id, and the card detail fragment passes an empty user id, so a blank id is a legitimate request. An id taken from a member record could probably be null too. What separates a broken launch from these is whether the extra was put at all, so I test with hasExtra and leave the value alone. I prefer throwing to finishing quietly, because a screen that closes by itself tells a developer as little as a null does. The check belongs in one small private method, since both ids need the same rule and message.

Take an intent carrying only card_id "42". Today cardId becomes "42", userId becomes null, and startup goes on. With the check, reading user_id throws an IllegalStateException that gives the running class, the key user_id, and the advice to build the intent through getStartIntent. Using the runtime class matters because subclasses share this code. An intent with card_id "" and user_id "7" still yields exactly those two strings.

The restore branch can stay as it is: onSaveInstanceState writes both keys together. Tests should pin down a missing card id, a missing user id, a blank value and an extra explicitly set to null, with only the first two failing. I still have to check that nothing starts a subclass with an intent of its own making, since that would now fail loudly.

@@ -55,8 +55,8 @@
             cardId = savedInstanceState.getString(ARG_CARD_ID);
             userId = savedInstanceState.getString(ARG_USER_ID);
         } else {
-            cardId = getIntent().getStringExtra(ARG_CARD_ID);
-            userId = getIntent().getStringExtra(ARG_USER_ID);
+            cardId = requireIdExtra(ARG_CARD_ID);
+            userId = requireIdExtra(ARG_USER_ID);
         }
     }
 
@@ -65,6 +65,19 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_CARD_ID, cardId);
         outState.putString(ARG_USER_ID, userId);
+    }
+
+    /**
+     * Reads an id from the intent extras. A blank or null value is returned as it is, since callers
+     * may leave one id open; only an extra that was never put is an error.
+     */
+    private String requireIdExtra(String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            throw new IllegalStateException(getClass().getName() + " was started without the \"" + key
+                    + "\" extra; build the intent with CardUseListActivity.getStartIntent");
+        }
+        return intent.getStringExtra(key);
     }
 
     @Override
